The map constructor of Pps only finds coordinates under the lat and lon keys of the source lokasi entry. If an entry spells them latitude, longitude or lng, or gives both as a single koordinat value (for example "-6.2, 106.8" or a two-element array), Lokasi is handed the text "null" for both. The PPS then has no usable position even though the data holds one. These other spellings should be accepted. Entries that already use lat and lon must give exactly the same result as today, and coordinates that really are missing should still come through as "null".

The map constructor reads the nested lokasi entry and builds a second map for Lokasi under the keys nama, alamat, latitude and longitude. Nama and alamat already fall back to the fixed office label. The coordinates, though, are looked up under exactly two keys, lat and lon, and each result goes through String.valueOf. A key that is absent gives null, which becomes the text "null". Nothing fails; the PPS simply ends up with a Lokasi whose coordinates read "null".

Because of that, a source that says latitude and longitude loses its position without any error, and so does one that says lng, or one that packs both numbers into a single koordinat field. It is telling that Lokasi itself is keyed latitude and longitude, so a payload shaped like Lokasi's own keys is exactly the one this constructor cannot read. Pps is built from an API response in the search screen, and also from the nested pps map inside Tps. Any of those sources may plausibly use one of these spellings, and the loss is silent in every case.

I want a small lookup that tries a short list of key aliases for each coordinate and takes the first one with a non-null value. Latitude is tried as lat, then latitude. Longitude is tried as lon, then lng, then longitude. The original key stays first in each list, so an entry that has lat and lon produces byte-for-byte what it produces now: the same object goes through the same String.valueOf. If neither coordinate (or only one) turns up under a key, a koordinat value is consulted as a last resort. Only the coordinate that is still missing is filled from it, so a direct key always wins over the combined form.

The combined form needs some care. From a JSON object it is likely either a string such as "-6.2, 106.8" or an array. I expect JSON.toMap probably turns an array into a List, but that still has to be checked. For a List of exactly two elements I take the two elements as they are. For anything that is not a List I take String.valueOf and split on a comma, and I accept the result only if it has exactly two parts, each trimmed. A value with one part, three parts or an empty string leaves the coordinates missing, so they fall through to "null" just as they do today. I deliberately do not guess at other separators. A space-only separator would clash with the space stripping that is applied afterwards, and a semicolon is not something the code suggests anywhere.

I also considered folding the alias handling into the anonymous HashMap initializer. That block exists only to copy final locals into the map for Lokasi, and it is already awkward. Adding lookup logic there would make it harder to read, and it would not be reusable. A pair of private static helpers keeps the constructor to three short lines: call the lookup, then take index 0 and index 1 into the final lat and lon that the initializer already captures. The helpers are static and private, so no name other files rely on changes. The constructors, getters, setters and the Parcel layout stay exactly as they are. The parcel still writes ketua, then lokasi, then petugas, and Tps keeps reading a Pps the same way.

A missing lokasi entry still ends the same way. The cast of a null value succeeds, and the lookup's first lokasi.get throws a NullPointerException. That is caught by the existing catch, which sets lokasi to null. The comment above the cast says the following get throws, so I reword it to say the coordinate lookup throws. The comment about a missing lat or lon becoming "null" also needs rewording, because "missing" now means absent under every accepted key. The class header describes the source entry as lat, lon and optional nama and alamat, so it has to mention the aliases and the combined form too.

Take the entry {"lat": "-6.2 ", "lon": "106.8"}. Today lat is "-6.2 " and lon is "106.8", and after the space stripping Lokasi gets latitude "-6.2" and longitude "106.8". Under the new lookup lat is found first, so the values and the result are identical. A numeric entry such as {"lat": -6.2, "lon": 106.8} is also unchanged, because the same Double objects reach String.valueOf.

Now take {"latitude": -6.2, "longitude": 106.8, "nama": "PPS Sukamaju"}. Today both lookups miss, and Lokasi receives latitude "null" and longitude "null". With the aliases it receives "-6.2" and "106.8", and nama is untouched. For {"koordinat": "-6.2, 106.8"}, today gives "null" and "null". The new lookup finds neither key, splits the string into "-6.2" and " 106.8", trims them, and Lokasi gets "-6.2" and "106.8". A mixed entry {"lat": -7.0, "koordinat": "-6.2, 106.8"} keeps -7.0 from the direct key and takes only the longitude 106.8 from koordinat.

There is one subtle edge to handle. A key that is present with a JSON null might arrive either as Java null or as a sentinel object, depending on how JSON.toMap probably converts it. If it is Java null, the lookup moves on to the next alias, which is the useful behaviour, and it still ends in "null" when nothing else is there. If it is a sentinel object, it is non-null, so it is taken, and its String.valueOf is "null". That is again what today's code yields. Either way no existing input produces a different final string unless it carries one of the new keys.

Nothing else in the file has to change. The "Only space characters are stripped" comment remains true, because the stripping still happens when the map for Lokasi is filled, and it applies to whichever source supplied the value. The nama and alamat handling, the ketua handling with its deliberate "null" text, and the unchecked petugas cast all stay as they are.

A test should pin down several cases. The existing lat and lon spelling should give unchanged values. Each alias should be tried in the stated order, with lat beating latitude when both are present. A koordinat string with spaces should be accepted, and so should a koordinat list of two. Koordinat should fill only a coordinate that is missing. Malformed koordinat values, such as "-6.2" alone or "1,2,3", should leave "null". An absent lokasi entry should still yield a null Lokasi.

@@ -1,8 +1,10 @@
 /*
  * Holds a ketua name, a Lokasi and a list of petugas, built from JSON or a map and passed through
- * Parcels. The map constructor turns the source lokasi entry (lat, lon and optional nama and
- * alamat) into a map keyed latitude and longitude for Lokasi. A fixed office label fills in a
- * missing name or address.
+ * Parcels. The map constructor turns the source lokasi entry (coordinates and optional nama and
+ * alamat) into a map keyed latitude and longitude for Lokasi. Coordinates are read from lat or
+ * latitude and from lon, lng or longitude, in that order, and a koordinat value holding both
+ * (a "lat, lon" string or a two-element list) fills in whichever one is still missing. A fixed
+ * office label fills in a missing name or address.
  */
 package id.kpu.gratias.parcelable;
 
@@ -24,6 +26,10 @@
     private Lokasi lokasi;
     private List<String> petugas;
 
+    // Accepted spellings of each coordinate in the source lokasi entry, tried in order.
+    private static final String[] LAT_KEYS = {"lat", "latitude"};
+    private static final String[] LON_KEYS = {"lon", "lng", "longitude"};
+
     public Pps(JSONObject jsonObject) throws JSONException {
         this(JSON.toMap(jsonObject));
     }
@@ -38,11 +44,13 @@
         }
 
         try {
-            // A missing lokasi entry makes the following get throw, which leaves lokasi null.
+            // A missing lokasi entry makes the coordinate lookup throw, which leaves lokasi null.
             Map<String, Object> lokasi = (Map<String, Object>) data.get("lokasi");
-            // A missing lat or lon is passed on as the text "null" rather than failing.
-            final String lat = String.valueOf(lokasi.get("lat"));
-            final String lon = String.valueOf(lokasi.get("lon"));
+            // A coordinate found under none of the accepted keys is passed on as the text "null"
+            // rather than failing.
+            final String[] koordinat = readKoordinat(lokasi);
+            final String lat = koordinat[0];
+            final String lon = koordinat[1];
             final String nama;
             final String alamat;
             if (lokasi.containsKey("nama")) {
@@ -74,6 +82,51 @@
         } catch (Exception e) {
             this.petugas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads latitude and longitude from a source lokasi entry. Direct keys win; a koordinat value
+     * only fills a coordinate that none of the direct keys supplied. Anything still missing comes
+     * back as the text "null".
+     */
+    private static String[] readKoordinat(Map<String, Object> lokasi) {
+        Object lat = firstPresent(lokasi, LAT_KEYS);
+        Object lon = firstPresent(lokasi, LON_KEYS);
+        Object gabungan = lokasi.get("koordinat");
+        if ((lat == null || lon == null) && gabungan != null) {
+            Object first = null;
+            Object second = null;
+            if (gabungan instanceof List) {
+                List<?> pair = (List<?>) gabungan;
+                if (pair.size() == 2) {
+                    first = pair.get(0);
+                    second = pair.get(1);
+                }
+            } else {
+                String[] parts = String.valueOf(gabungan).split(",");
+                if (parts.length == 2) {
+                    first = parts[0].trim();
+                    second = parts[1].trim();
+                }
+            }
+            if (lat == null) {
+                lat = first;
+            }
+            if (lon == null) {
+                lon = second;
+            }
+        }
+        return new String[]{String.valueOf(lat), String.valueOf(lon)};
+    }
+
+    private static Object firstPresent(Map<String, Object> map, String[] keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getKetua() {
